In the abroad city list, cells that come after a full-width city row are grouped into the wrong grid rows. The title-alignment check assumes cells sit three per row counted from position zero. A city row takes the whole width, so after one the real rows no longer start at multiples of three. A cell can then collapse its title space while a neighbour in the same visual row shows a title, or keep space that its row does not need. Title space should follow the rows the grid actually draws, wherever cells sit in the list.

When a cell has no title, `rowHasTitle` decides whether the cell keeps an invisible title slot or drops it with GONE. Today it computes `start = position - position % 3` and checks indices `start` to `start + 2`. Only entries whose view type is CELL count. That grouping is right only when every entry before the cells is also a cell, because the class comment says city rows fill a full row. Once a full-width city row comes before a run of cells, the grid starts a new row at the first cell after it, and that row no longer begins at a multiple of three.

Take a list with a city row at 0, then cells from 1, where cell 1 has a title and cells 2 and 3 do not. The grid draws cells 1, 2 and 3 side by side. For position 3 the present code gets start 3 and looks at 3, 4 and 5. It finds no title, so cell 3 goes GONE while cell 1 beside it shows a title, and the row is misaligned. For position 2 it gets start 0 and sees the city row at 0, which does not count, then cells 1 and 2, so it returns true. Neighbours in one visual row get different answers. With the new grouping, both positions 2 and 3 get row start 1, find the title at 1 and keep the slot INVISIBLE.

The cause is that row boundaries are taken from the absolute index. The fix measures them from the start of the run of consecutive CELL entries that holds the position. I walk back from the position while the previous entry is a CELL to find `runStart`. Then the row start is `runStart + (position - runStart) / SPAN_COUNT * SPAN_COUNT`. The scan forward stops at the list end as before, and also at the first non-CELL entry. A city row ends the grid row, so nothing after it belongs to this row. The old filter that skipped city rows inside the range becomes a `break`, and its comment changes to match.

I also thought about working out the span group some other way, such as keeping a precomputed table of row starts that is rebuilt when the data changes. The adapter has no hook that would say when `mdatas` changes, and these lists are short, so a backward walk during bind costs little and cannot go stale. History entries (type 1) and hot entries (type 2) both map to CELL. So they count as one run, just as the grid flows them together. Splitting the run at the change of type would be wrong unless the layout also broke the row there, and nothing here suggests it does.

I am adding a `SPAN_COUNT` constant of 3 instead of repeating the literal, because the row arithmetic now uses it three times. The class comment has to change: it currently says rows are counted from position zero. It will state the real requirement instead, which is a span of three with city rows taking the full span. The fragment probably sets up that grid, and I still have to check that its span lookup gives city rows the full width. The comment beside the GONE branch still refers to the same row, so I only reword it to say which row that now means.

Some cases stay the same. A list made only of cells from position 0 behaves exactly as before: `runStart` is 0, so the row start is `position - position % 3`. For example, position 7 still gives start 6 and checks 6 to 8. The row end is still bounded by `mdatas.size()`. A cell right after a city row gets `runStart` equal to its own position and starts a fresh row. Titled cells never reach `rowHasTitle`, because the first branch handles them.

Callers are unaffected. The constructor, the setters and `OnClickHotListener` keep their signatures. Click handling and the CITY branch do not change. The only visible difference is whether an untitled cell reserves title space. That changes only for cells that come after a city row, or for rows that used to reach past a city row.

A test should build a list with a city row at 0 and cells at 1 to 6, with a title only at 1. It should assert that positions 2 and 3 keep an invisible slot, and that positions 4 to 6 go GONE. Under the present code, 4 and 5 share the range 3 to 5 with position 3. Another case should put a titled cell at 4 right after a city row at 3 and check that cells 0 to 2 are not affected by it.

@@ -3,8 +3,8 @@
  * as grid cells and every other type as a full city row. Each bind attaches a click handler that
  * goes through onClickCity. That method forwards to the OnClickHotListener either as a request for
  * the full hot list, when the entry has no city code, or as an AirportVO built from the city.
- * rowHasTitle assumes cells sit three per row counted from position zero, so the grid span and the
- * list order must match that.
+ * rowHasTitle assumes SPAN_COUNT cells per row, with rows restarting after each full-width city
+ * row, so the grid span must be SPAN_COUNT and city rows must take the full span.
  */
 package com.brisatix.app.shop.adapter.company;
 
@@ -33,6 +33,11 @@
      */
     private static final int CELL = 1;
     private static final int CITY = 2;
+
+    /**
+     * Number of cells per grid row; must match the span of the grid this adapter is shown in.
+     */
+    private static final int SPAN_COUNT = 3;
 
     private List<AirCityAndAirport> airCityAndAirportsHistoryList;
     private OnClickHotListener onClickHotListener;
@@ -76,8 +81,8 @@
                 // 与同一行带标题的格子对齐
                 holder.setVisable(R.id.tv_title, View.INVISIBLE);
             } else {
-                // GONE applies only when no cell in the same three-cell row has a title, so rows
-                // without any title collapse fully.
+                // GONE applies only when no cell in the same grid row has a title, so rows without
+                // any title collapse fully. Rows are counted from the last city row, not from zero.
                 holder.setVisable(R.id.tv_title, View.GONE);
             }
             // A null name shows as empty text. Such a cell still binds, but its click is ignored
@@ -105,13 +110,21 @@
      * 三列格子中，该位置所在行是否有带标题的格子
      */
     private boolean rowHasTitle(int position) {
-        // Rounds down to the first index of the row; for example, position 7 gives start 6 and
-        // checks 6 to 8, stopping early at the list end.
-        int start = position - position % 3;
-        for (int i = start; i < start + 3 && i < mdatas.size(); i++) {
-            // Only CELL entries count, so a city row within the same index range never makes a
-            // cell keep space for a title.
-            if (getItemViewType(i) == CELL && Validator.isNotEmpty(mdatas.get(i).getTitle())) {
+        // A full-width city row ends the grid row, so rows are counted from the first cell of the
+        // unbroken run of cells holding this position. For example, with a city row at 0 and
+        // cells from 1, position 3 gives start 1 and checks 1 to 3; with cells only, position 7
+        // still gives start 6 and checks 6 to 8.
+        int runStart = position;
+        while (runStart > 0 && getItemViewType(runStart - 1) == CELL) {
+            runStart--;
+        }
+        int start = runStart + (position - runStart) / SPAN_COUNT * SPAN_COUNT;
+        for (int i = start; i < start + SPAN_COUNT && i < mdatas.size(); i++) {
+            // The row also stops at the next city row, which never shares a row with cells.
+            if (getItemViewType(i) != CELL) {
+                break;
+            }
+            if (Validator.isNotEmpty(mdatas.get(i).getTitle())) {
                 return true;
             }
         }
